In timed-wrapper mode (kind 0) the sink always splits a write into chunks of about 64 KiB, and each chunk gets its own timeout window. That size is fixed in the loop. Callers cannot change it:
- A caller on a slow link needs smaller chunks, so the deadline covers a shorter span of work.
- A caller with a fast delegate wants larger chunks, so there are fewer delegate calls.

Please make the per-window byte budget configurable on each sink, with the same default as today. Reject values that would stop a write from making progress. The OutputStream mode should stay unchanged.

Today `write2` in kind 0 first validates `byteCount` against `buffer.size`. It then loops while bytes remain. On each pass it walks whole segments from `buffer.head` and sums their readable bytes while `chunk < 65536`, clamping to `remaining` once it covers it. It then hands that chunk to the delegate AsyncSink between one `enter` and one `exit`. The 65536 is a literal inside the inner loop, and the comment above it says "Gather up to 64 KiB". Nothing outside the method can change how much work one timeout window covers.

That matters because the chunk size is the real unit of the timeout in this mode. The comments say so: each chunk gets its own enter and exit window, so the timeout is applied per chunk and not to the whole call. A caller who wants a tighter bound on how long one delegate write may run, or fewer windows for a fast delegate, has no way to ask for it.

I want a per-instance budget that defaults to 65536, so every existing sink behaves exactly as now. I'll keep it in a private field and expose a getter and a setter. I'm not adding a public mutable field like `delegate` or `asyncTimeout` because this value needs a guard.

The guard is needed because a budget of 0 or less makes `while (chunk < chunkLimit)` fail immediately. Then `chunk` stays 0, the delegate is asked to write 0 bytes, `remaining` never shrinks, and `write2` spins forever. So the setter rejects anything below 1 with an IllegalArgumentException that carries the offending value. The exception is thrown directly, outside the sneakyThrow path that the I/O methods use. I'll change the header comment's "Every method rethrows" to "Every I/O method rethrows" so it stays true.

I considered adding a constructor overload taking the size, but the class is configured by assigning fields after `new AsyncSink(kind)`, so a setter fits that pattern better. I also considered making the stream mode honour the budget. However, that mode already writes one segment per stream call and polls `throwIfReached` once per segment, so a byte budget has nothing to control there. The field comment and header will say that mode ignores it.

Inside `write2` I'll read the field once into a local before the outer loop. Every chunk of one call then uses the same budget even if the setter runs concurrently. The inner condition becomes `chunk < chunkLimit`. The semantics stay the same: whole segments are summed until the total reaches the budget, so a chunk can pass the budget by less than one segment's readable bytes. The clamp to `remaining` is untouched. I'll also update the "64 KiB" comment, the worked example, and the class header so none of them claim a fixed size.

For concrete values, take 8192-byte segments and a 100000-byte write. Under the present lines and under the default budget, the first window carries eight segments, 65536 bytes, and the second carries 34464. With the budget set to 16384, each window carries two segments. The first six windows move 98304 bytes and a seventh carries the remaining 1696, so there are seven enter and exit pairs instead of two. With a budget of 10000 and the same segments, the inner loop adds 8192, is still below 10000, and adds another 8192. Each window but the last then carries 16384, which shows the overshoot rule.

A test should pin down several things:
- With the default, the delegate sees calls of 65536 and 34464 for a 100000-byte write.
- With 16384, it sees six calls of 16384 and one of 1696.
- The getter returns 65536 on a fresh sink.
- The setter throws for 0 and for -1 and leaves the previous value in place.
- A stream-mode sink produces the same output whatever budget is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte sink so that close, flush and write each run under an AsyncIoTimeout, or adapts an
  * OutputStream into a sink. Kind 0 forwards to another AsyncSink and brackets every call with
- * enter and exit, so a deadline that passes becomes a timeout exception. Any other kind writes
- * straight to the stream and checks the timeout before each segment. Every method rethrows checked
- * exceptions unchecked through sneakyThrow.
+ * enter and exit, so a deadline that passes becomes a timeout exception. Kind 0 splits each write
+ * into chunks of whole segments, 64 KiB by default and adjustable per sink, each under its own
+ * window. Any other kind writes straight to the stream and checks the timeout before each segment.
+ * Every I/O method rethrows checked exceptions unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -19,9 +20,34 @@
     public AsyncIoTimeout asyncTimeout;
     // An AsyncSink for kind 0, an OutputStream otherwise
     public Object delegate;
+    /**
+     * Byte budget that kind 0 gathers for one timed write to the delegate. Whole segments are
+     * summed until the total reaches it, so one chunk can pass it by less than one segment. The
+     * OutputStream mode ignores it.
+     */
+    private long maxChunkSize = 65536L;
 
     public AsyncSink(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the byte budget kind 0 uses for each enter and exit window in write2.
+     */
+    public final long maxChunkSize() {
+        return maxChunkSize;
+    }
+
+    /**
+     * Sets the byte budget for each timed write in kind 0. A smaller value applies the timeout to
+     * shorter writes; a larger one makes fewer delegate calls. Values below 1 would stop write2
+     * from making progress and are rejected.
+     */
+    public final void setMaxChunkSize(long maxChunkSize) {
+        if (maxChunkSize < 1L) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -127,18 +153,22 @@
                 case 0: {
                     // Checks byteCount against the buffer's size before any byte moves.
                     SharedUtils.checkOffsetAndCount(buffer.size, 0L, byteCount);
+                    // Read once so every chunk of this call uses the same budget.
+                    long chunkLimit = maxChunkSize;
                     long remaining = byteCount;
                     while (remaining > 0) {
                         // The head is read again on every pass because the delegate's write2
                         // removes the bytes it wrote from the front of the buffer.
                         BufferSegment segment = buffer.head;
                         segment.getClass();
-                        // Gather up to 64 KiB of whole segments per timed write
+                        // Gather up to chunkLimit bytes of whole segments per timed write
                         long chunk = 0L;
-                        // Whole segments are summed until the total reaches 65536 or covers what
-                        // remains. With 8192-byte segments and 100000 bytes left, eight segments
-                        // give 65536; the next pass sends the final 34464.
-                        while (chunk < 65536) {
+                        // Whole segments are summed until the total reaches chunkLimit or covers
+                        // what remains. With the default 65536, 8192-byte segments and 100000
+                        // bytes left, eight segments give 65536; the next pass sends the final
+                        // 34464. With 16384 instead, two segments go per window and 100000 bytes
+                        // take seven windows, the last carrying 1696.
+                        while (chunk < chunkLimit) {
                             chunk += (segment.limit - segment.pos);
                             if (chunk >= remaining) {
                                 chunk = remaining;
